The audio call screen's private setup methods are named after things they do not do: showRechargeDialog starts animations, showMoneyNotEnoughDialog labels buttons, reportStartLive attaches click handlers and reportJoinRoomError picks a currency icon. The hang-up, mute and speaker buttons have the same inner layout, yet each is drawn differently. Anyone changing this screen is easily misled.

Rework it so that names match behaviour, the three buttons are drawn and wired together, and the fixed font, pulse and currency values are named. Calls must look and behave as today, except that the intimacy numbers should have their number font from attach, not only after the first intimacy update.

I start from initOnAttach, because that is where the misleading names do the most harm. It calls showMoneyNotEnoughDialog, reportStartLive and showRechargeDialog in a row, and each call needs a comment above it to say what it really does. No recharge dialog is shown, nothing is reported about a live start, and no money check takes place. The comments are correct, but they only make up for names that point the wrong way.

The same problem sits in the money display. showLeftTopMoneyView passes moneyData.currencyType to reportJoinRoomError, whose parameter is called errorCode. Inside it, 76 and 77 are matched as if they were error codes, while in fact they select ic_coin and ic_quan. A maintainer who looks for join failures would find this method, and one who looks for the currency icon would probably miss it.

The second awkwardness is in the call buttons. ll_close_link, ll_speaker and ll_mute each contain an iv_button and a tv_title. The hang-up button is filled through an apply block on the child view, the speaker through chained lookups repeated in both branches of an if, and the mute button through chained lookups with safe calls. These are three spellings of one operation, and a comment has to explain why the lookup inside apply does not search the whole view.

I replace those spellings with setCallButtonIcon and setCallButtonTitle, which take the id of the button and search from there. The scoping rule is then stated once, next to the lookups that depend on it. I considered a small class per button that holds its views and its state. That would give the view state to keep in step with the LiveData and the broadcast API, whereas today the buttons are simply redrawn from whatever those sources report. Two stateless helpers are enough.

The helpers have to keep the safe calls that updateMicStatus uses now. It is an override, so it can probably be called from the base class or the main view at a moment this class does not control. For the speaker and hang-up buttons this makes the drawing step tolerant of a missing button, where it would fail today. Attaching the click handler still looks the same button up without a safe call, so I expect a layout that lacks one of them to fail at attach as before.

For the microphone the values stay the same. With micOpen true, the present code loads ico_vc_big_mute_open and sets the close_mic string, and the new code passes exactly those two to the helpers for ll_mute. With micOpen false it is ico_vc_big_mute_close and open_mic in both versions. The speaker works alike: enable true gives ico_vc_big_speaker_open, enable false gives ico_vc_big_speaker, and the log line in front of it stays.

The click handlers get a similar grouping. At the moment the hang-up handler comes first, the mute handler sits between the money and gift buttons, and the speaker handler comes last. I put the three into attachCallButtonClicks and leave the remaining handlers in attachScreenClicks. Each handler belongs to its own view, so the order in which they are attached has no effect on a click. The bodies move unchanged, including the uid passed to operateMic and the log texts.

I do not turn the handlers into a table of ids and lambdas, although the repetition suggests it. iv_money_add uses a plain setOnClickListener while the other buttons use clickWithTrigger, and that difference is behaviour I have to keep. A table would either hide it or need a flag for a single entry. Two methods with a handler per button read more directly.

The animation setup builds two ObjectAnimators with identical settings and differs only in the property name. createPulseAnimator takes the property name and sets the repeat count, duration and repeat mode in one place. The figures become PULSE_MAX_SCALE, 1.05, and PULSE_HALF_CYCLE_MS, 1100. With REVERSE, the scale still goes from 1.0 to 1.05 in 1100 ms and back in another 1100 ms, so a full pulse remains 2.2 seconds on both axes. The cancellation of an earlier set stays ahead of the new start.

The number font is the one visible difference. Today tv_duration and tv_money get DINCond-Black.otf during attach, while tv_intimate_value and tv_intimate_temp get it inside the intimacy observer, again on every update. Until the first non-null value arrives, whatever those two views show uses the font from the layout. applyNumberFont sets all four at attach, so the intimacy figures no longer change font when the first value comes in.

Moving the font out of the observer is safe because a typeface set on a TextView survives later changes of its text. If the observer happens to fire before attach, the text is set first and the font follows when initOnAttach runs, which ends in the same state. I keep the safe calls on the two intimacy views because the observer has them now, and the stricter lookups on the duration and money views as they are.

For the currency icon, showCurrencyIcon first maps the type to a drawable or to null and then touches iv_money_type. Type 76 gives a visible ic_coin before and after, 77 gives a visible ic_quan, and a type such as 5 hides the icon. Making ll_money visible moves up into showLeftTopMoneyView, because it happens for every type and has nothing to do with the icon. It still happens before the icon is set, so type 5 leaves the amount on screen without an icon, as it does now.

Every method I rename is private, so nothing outside the class can depend on the old names. The overrides keep their signatures. The activity builds this view with only a context when the call is not a video call, and the binder holds the view through a weak reference. Neither depends on the private setup methods, and the constructor stays as it is. The new private names must not clash with members that ChattingView exposes, which still has to be checked by compiling, so I choose specific ones.

A test should pin down the results rather than the structure. After attach, all four number views should have the number font before any intimacy value is emitted. updateMicStatus should be checked with both values for its icon and label, and for leaving the speaker and hang-up buttons alone. showLeftTopMoneyView should be checked with 76, 77 and one unknown type, including the case where an unknown type follows a known one and the icon has to disappear. A click on each of the three call buttons should reach closeLink, operateMic and operateLoudSpeaker respectively.

@@ -65,6 +65,19 @@
 class AudioChattingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ChattingView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "AudioChattingView"
+
+        /** Font shared by the duration, money and intimacy numbers. */
+        private const val NUMBER_FONT = "DINCond-Black.otf"
+
+        /** Scale that ll_intimate_value reaches at the top of each pulse. */
+        private const val PULSE_MAX_SCALE = 1.05f
+
+        /** Time to grow from 1.0 to PULSE_MAX_SCALE; shrinking back takes the same time again. */
+        private const val PULSE_HALF_CYCLE_MS = 1100L
+
+        // Currency types that have their own icon in iv_money_type.
+        private const val CURRENCY_TYPE_COIN = 76
+        private const val CURRENCY_TYPE_QUAN = 77
     }
 
     /**
@@ -103,34 +116,43 @@
     override fun initOnAttach() {
         super.initOnAttach()
         showMyUserInfo()
-        findViewById<TextView>(R.id.tv_duration).typeface = FontUtils.getTypeface("DINCond-Black.otf")
-        findViewById<TextView>(R.id.tv_money).typeface = FontUtils.getTypeface("DINCond-Black.otf")
-        // Sets the hang-up and speaker labels and the initial speaker icon.
-        showMoneyNotEnoughDialog()
-        // Attaches all the button click handlers.
-        reportStartLive()
-        // Starts the heartbeat frame animations and the intimacy pulse.
-        showRechargeDialog()
+        applyNumberFont()
+        setUpCallButtons()
+        attachCallButtonClicks()
+        attachScreenClicks()
+        startIntimacyAnimations()
+    }
+
+    /**
+     * Runs once per attach. The typeface stays on the views, so later text updates do not have to
+     * set it again.
+     */
+    private fun applyNumberFont() {
+        val numberFont = FontUtils.getTypeface(NUMBER_FONT)
+        findViewById<TextView>(R.id.tv_duration).typeface = numberFont
+        findViewById<TextView>(R.id.tv_money).typeface = numberFont
+        findViewById<TextView>(R.id.tv_intimate_value)?.typeface = numberFont
+        findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = numberFont
     }
 
     /**
      * Both heartbeat ImageViews must hold AnimationDrawable drawables, or the casts below throw.
      */
-    private fun showRechargeDialog() {
+    private fun startIntimacyAnimations() {
         (findViewById<ImageView>(R.id.iv_anim_heartbeat).drawable as AnimationDrawable).start()
 
         (findViewById<ImageView>(R.id.iv_anim_heartbeat2).drawable as AnimationDrawable).start()
 
-        val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.ll_intimate_value), "scaleX", 1f, 1.05f);
-        val animator2 = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.ll_intimate_value), "scaleY", 1f, 1.05f);
-        // With INFINITE and REVERSE, each cycle scales from 1.0 to 1.05 over 1100 ms and back over
-        // another 1100 ms, so one full pulse takes 2.2 s.
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator2.repeatCount = ValueAnimator.INFINITE
-        animator.duration = 1100
-        animator2.duration = 1100
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator2.repeatMode = ValueAnimator.REVERSE
+        startIntimacyPulse()
+    }
+
+    /**
+     * Pulses ll_intimate_value on both axes until pulseAnimatorSet is cancelled.
+     */
+    private fun startIntimacyPulse() {
+        val intimateView = findViewById<RelativeLayout>(R.id.ll_intimate_value)
+        val animator = createPulseAnimator(intimateView, "scaleX")
+        val animator2 = createPulseAnimator(intimateView, "scaleY")
         // Cancels any earlier set first, so a second call does not leave two infinite animators
         // driving the same scale properties.
         pulseAnimatorSet?.cancel()
@@ -140,41 +162,79 @@
         pulseAnimatorSet = animatorSet
     }
 
-    private fun showMoneyNotEnoughDialog() {
-        // Inside apply the receiver is ll_close_link, so iv_button and tv_title are looked up
-        // within that child layout, not the whole view.
-        findViewById<View>(R.id.ll_close_link).apply {
-            GlideUtils.loadResource(findViewById<ImageView>(R.id.iv_button), R.drawable.ico_vc_refuse)
-            findViewById<TextView>(R.id.tv_title).text = "挂断"
-        }
-        findViewById<View>(R.id.ll_speaker).findViewById<TextView>(R.id.tv_title).text = "扬声器"
+    /**
+     * With INFINITE and REVERSE, the property grows to PULSE_MAX_SCALE in one half cycle and
+     * shrinks back in the next, so one full pulse takes two half cycles.
+     */
+    private fun createPulseAnimator(pulseView: View, propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(pulseView, propertyName, 1f, PULSE_MAX_SCALE)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = PULSE_HALF_CYCLE_MS
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+
+    /**
+     * ll_close_link, ll_mute and ll_speaker each hold their own iv_button and tv_title, so this
+     * method and setCallButtonTitle search within the given button, not the whole view.
+     */
+    private fun setCallButtonIcon(buttonId: Int, iconRes: Int) {
+        GlideUtils.loadResource(findViewById<View>(buttonId)?.findViewById<ImageView>(R.id.iv_button), iconRes)
+    }
+
+    private fun setCallButtonTitle(buttonId: Int, title: String?) {
+        findViewById<View>(buttonId)?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
+    /**
+     * Draws the hang-up and speaker buttons. The mute button is drawn by updateMicStatus.
+     */
+    private fun setUpCallButtons() {
+        setCallButtonIcon(R.id.ll_close_link, R.drawable.ico_vc_refuse)
+        setCallButtonTitle(R.id.ll_close_link, "挂断")
+        setCallButtonTitle(R.id.ll_speaker, "扬声器")
         // Seeds the icon from the broadcast API's current state; later changes arrive through the
         // loudspeaker LiveData in observerData.
         updateSpeakerButton(BooleanUtils.isTrue(mMainView?.broadcastApi()?.isLoudspeakerEnabled()))
     }
 
     /**
-     * Swaps only the icon; the speaker label is set once in showMoneyNotEnoughDialog.
+     * Swaps only the icon; the speaker label is set in setUpCallButtons.
      */
     private fun updateSpeakerButton(enable: Boolean) {
         KLog.i(TAG, "updateSpeakerButton enable = $enable")
-        if (enable) {
-            GlideUtils.loadResource(findViewById<View>(R.id.ll_speaker).findViewById<ImageView>(R.id.iv_button), R.drawable.ico_vc_big_speaker_open)
-        } else {
-            GlideUtils.loadResource(findViewById<View>(R.id.ll_speaker).findViewById<ImageView>(R.id.iv_button), R.drawable.ico_vc_big_speaker)
-        }
-
-    }
-
-    /**
+        setCallButtonIcon(R.id.ll_speaker, if (enable) R.drawable.ico_vc_big_speaker_open else R.drawable.ico_vc_big_speaker)
+    }
+
+    /**
+     * Attaches the hang-up, mute and speaker handlers. None of them redraws its button; they only
+     * forward the click.
+     */
+    private fun attachCallButtonClicks() {
+        findViewById<View>(R.id.ll_close_link).clickWithTrigger {
+            mMainView?.closeLink()
+        }
+
+        findViewById<View>(R.id.ll_mute).clickWithTrigger {
+            KLog.i(TAG, "setClickListener() ll_mic click")
+            // operateMic gets the signed-in user's uid, not the peer's.
+            mMainView?.videoChatApi()?.operateMic(AuthHelper.getUid())
+        }
+
+        findViewById<View>(R.id.ll_speaker).clickWithTrigger {
+            KLog.i(TAG, "setClickListener() ll_speaker click")
+            // The icon is not changed here; it updates when the loudspeaker LiveData observed in
+            // observerData emits.
+            toggleSpeaker()
+        }
+    }
+
+    /**
+     * Attaches the handlers of everything except the three call buttons.
      * Most buttons use clickWithTrigger, while iv_money_add uses a plain setOnClickListener.
      * Handlers read mMainView at click time, so a null mMainView makes those clicks do nothing.
      */
-    private fun reportStartLive() {
-        findViewById<View>(R.id.ll_close_link).clickWithTrigger {
-            mMainView?.closeLink()
-        }
-
+    private fun attachScreenClicks() {
         findViewById<ImageView>(R.id.iv_minimize).clickWithTrigger {
             mMainView?.minimizeAction()
         }
@@ -192,12 +252,6 @@
         findViewById<ImageView>(R.id.iv_money_add).setOnClickListener {
             // The host context must be a FragmentActivity, or this cast throws.
             Axis.getService(IPayUIService::class.java)?.showChargeDialog(context as FragmentActivity)
-        }
-
-        findViewById<View>(R.id.ll_mute).clickWithTrigger {
-            KLog.i(TAG, "setClickListener() ll_mic click")
-            // operateMic gets the signed-in user's uid, not the peer's.
-            mMainView?.videoChatApi()?.operateMic(AuthHelper.getUid())
         }
 
         findViewById<RedPointView>(R.id.rpv_gift).clickWithTrigger {
@@ -217,12 +271,6 @@
             // Sends a stats event after opening the game list.
             Axis.getService(IHiido::class.java)?.sendEvent("20701", "0036", "3")
         }
-        findViewById<View>(R.id.ll_speaker).clickWithTrigger {
-            KLog.i(TAG, "setClickListener() ll_speaker click")
-            // The icon is not changed here; it updates when the loudspeaker LiveData observed in
-            // observerData emits.
-            toggleSpeaker()
-        }
     }
 
     /**
@@ -239,9 +287,6 @@
 
         mMainView?.videoChatApi()?.getUserIntimacy()?.observe(lifecycleOwner, Observer {
             if (it != null) {
-                // Fonts are applied again on every intimacy update.
-                findViewById<TextView>(R.id.tv_intimate_value)?.typeface = FontUtils.getTypeface("DINCond-Black.otf")
-                findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = FontUtils.getTypeface("DINCond-Black.otf")
                 findViewById<TextView>(R.id.tv_intimate_value)?.text = NumberFormatUtils.formatNumber(it.intimacy)
                 // The selected state is updated only when an INTIMACY config exists; otherwise it
                 // keeps its last value. For example, intimacy 0 with a config present clears the
@@ -264,9 +309,8 @@
     override fun updateMicStatus(micOpen: Boolean) {
         // Icon and label both follow micOpen: an open mic shows the open icon with the close_mic
         // label, and a closed mic shows open_mic.
-        GlideUtils.loadResource(findViewById<View>(R.id.ll_mute)?.findViewById<ImageView>(R.id.iv_button), if (micOpen) R.drawable.ico_vc_big_mute_open
-        else R.drawable.ico_vc_big_mute_close)
-        findViewById<View>(R.id.ll_mute)?.findViewById<TextView>(R.id.tv_title)?.text = context?.getString(if (micOpen) R.string.close_mic else R.string.open_mic)
+        setCallButtonIcon(R.id.ll_mute, if (micOpen) R.drawable.ico_vc_big_mute_open else R.drawable.ico_vc_big_mute_close)
+        setCallButtonTitle(R.id.ll_mute, context?.getString(if (micOpen) R.string.close_mic else R.string.open_mic))
     }
 
     private fun toggleSpeaker() {
@@ -289,26 +333,32 @@
     }
 
     /**
-     * The currency type is passed to reportJoinRoomError, which uses it to pick the money icon.
+     * Makes ll_money visible for every currency type; the type only decides the icon.
      */
     override fun showLeftTopMoneyView(moneyData: VideoChatImpl.MoneyData) {
-        reportJoinRoomError(moneyData.currencyType)
+        findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
+        showCurrencyIcon(moneyData.currencyType)
         findViewById<TextView>(R.id.tv_money).text = moneyData.money.toString()
         // The charge button shows only when MoneyData allows adding.
         findViewById<ImageView>(R.id.iv_money_add).visibility = if (moneyData.addBtnVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Always makes ll_money visible; only types 76 and 77 show iv_money_type, each with its own
-     * icon.
-     */
-    private fun reportJoinRoomError(errorCode: Int) {
-        findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
+     * Only CURRENCY_TYPE_COIN and CURRENCY_TYPE_QUAN show iv_money_type, each with its own icon.
+     */
+    private fun showCurrencyIcon(currencyType: Int) {
         // 按货币类型切换图标，未知类型时隐藏
-        when (errorCode) {
-            76 -> findViewById<ImageView>(R.id.iv_money_type).apply { visibility = View.VISIBLE; setImageResource(R.drawable.ic_coin) }
-            77 -> findViewById<ImageView>(R.id.iv_money_type).apply { visibility = View.VISIBLE; setImageResource(R.drawable.ic_quan) }
-            else -> findViewById<ImageView>(R.id.iv_money_type).visibility = View.GONE
+        val iconRes = when (currencyType) {
+            CURRENCY_TYPE_COIN -> R.drawable.ic_coin
+            CURRENCY_TYPE_QUAN -> R.drawable.ic_quan
+            else -> null
+        }
+        val iconView = findViewById<ImageView>(R.id.iv_money_type)
+        if (iconRes != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
